The scan and prize tests mostly prove that things work, and hardly ever that incomplete input has no effect. The manual input check says nothing is saved after a refusal but looks only at the message, and its number field is empty as well, so the cause is unclear. Please cover these cases:

- the items-only right QR code of a printed e-invoice
- a too short prefix or number in manual input
- two digits on the matcher keypad
- leaving the bank page early

Otherwise a false record, win or success result could slip through. Keep every existing check.

The clearest gap is in the manual input part of the long prize tab test. Its comment claims that a prefix of one letter is refused with the code's message and that nothing is saved. The code types "A" into field 0, clicks 儲存 and compares the latest toast with 請檢查欄位格式長度是否正確. No line looks at the stored invoices, so half of the comment is only a claim. A form that showed the message and still saved the record would pass.

That check is also vague about its cause. Only field 0 is filled there before 儲存 is clicked, so the number is presumably still empty. With the input "A" and an empty number, the toast may come from the prefix or from the number. If the prefix rule disappeared and the number rule stayed, the test would probably remain green. To pin both rules, each input needs one short field while the rest is complete.

The refusals therefore get a test of their own, which still starts with the present input: "A" alone, then the same toast text. After that it types "6789" as the random code and tries two pairs. The first is "A" with "20000001", where only the prefix is short. The second is "CD" with "2000000", where the prefix is complete and the number has seven digits.

I considered adding these pairs inside the long test. It goes straight on to type "CD", "20000001" and "6789" and save them, so more refusals in front would make it longer and let a refusal failure hide the saving checks. Moving the check out keeps it whole and leaves the long test with the saving path. The fields typed next are all set explicitly there, so that path does not need the earlier "A".

Toasts need care, because all refusals share one message. If the loop only read the latest toast, the second and third clicks could pass on the text left by the first. Calling ShadowToast.reset() before each pair makes the expected text belong to that click. Without a new toast the latest text is null and the comparison fails.

Next comes the question of how to prove that nothing was saved. Comparing the number of local invoices before and after is tempting, but a logged-in start probably also syncs invoices from the server, so the count could change for a good reason. I look instead for stored numbers that are not two capital letters followed by eight digits. "A20000001" and "CD2000000" both fail that pattern, so either would show up if saved, while a synced invoice with a regular number does not disturb the check. This assumes that the seeded invoices all have regular numbers, which is very likely but should be confirmed on the first run.

The refusal test also expects the typed number to remain in the form. A user who mistyped one field should not have to enter the rest again. It is also a second sign that the form did not treat the input as saved, because a successful save probably clears the fields. I run the app for three seconds before looking, since a wrong save could happen in the background after the click.

For scanning, the missing input is the second code. A printed e-invoice has two QR codes side by side. The left one starts with the invoice number, as the string built at the end of seedQr shows, and the right one carries items behind two asterisks. A camera can easily catch the right one first, so it has to be harmless on its own.

I build the right code with twelve equal items. Each is the seven characters 咖啡:1:79, so with eleven separators and the two asterisks the text has 97 characters. The length matters: a very short text could be rejected by a plain length check, whereas this one is long enough that an analyzer slicing by position would take "**" and eight more characters as a number. Such a number would fail the pattern of two letters and eight digits and appear in the assertion.

The order of the frames matters too. The test shows the items code first, then the left code of AB10000003, then the items code again. After the first frame no malformed number may be stored. After the second the screen must show the number and 六獎 2百, and the stored type must be "6", so a scanner that stops working after an unusable code is caught. After the third there must still be exactly one AB10000003, with its type and random code unchanged. I compare the random code with the value read just before instead of a literal, because the point is that the items code alters nothing.

On the matcher keypad, the present lines click the last three digits of the first prize in one go and then look for 中獎了！. If the first prize were 12345678, they would click 6, 7 and 8, and an answer that appeared already after 6 would pass unnoticed. The new lines click 6 and 7, let the app run, require that neither 中獎了！ nor 沒有中獎 is shown, and only then click 8. The win assertion that follows keeps its meaning. If the layout held one of those texts from the start, the new check would fail, and that would be worth knowing because the win assertion would then be empty.

For the bank page, the existing test ends by expecting RESULT_OK. On its own that would also hold for an activity that set RESULT_OK as soon as it opened. The opposite case is short: open the page, go back without any finished-page callback, and require that the result code is not RESULT_OK. I do not demand that the activity is finishing, because asking the user first would be a legitimate way to handle an early exit.

I keep the support code small. One helper lists the malformed numbers, because the scan test and the manual input test both need it, and one builds the items code next to the one for the left code. The start-up lines are repeated in each new test, as the neighbouring tests do, rather than folded into a shared set-up. The only new import is assertNotEquals.

All of this concerns the tests alone, and the app itself is untouched. If one of the new cases fails, I would first check whether the assumption about the screen is wrong before changing the expectation. The seven-digit number is the case I would look at first, because I infer its message from the wording about field length. A random code of three digits is left out, since nothing here tells which message it should give.

@@ -35,6 +35,7 @@
 import money.com.invoicemanager.utils.DateUtils
 import money.com.invoicemanager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -83,6 +84,40 @@
         assertTrue(texts(list.window.decorView).toString(), texts(list.window.decorView).any { it.startsWith("近六個月中獎") })
     }
 
+    /** Job 31: the right QR code of a printed e-invoice holds only items: it saves nothing and changes no saved invoice. */
+    @Test
+    fun itemsCodeIsNoInvoiceOfItsOwn() {
+        stubs.server.StubServers.start()
+        StartApp.loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        idle(3)
+        val scan = launch(app, GlobalContext.get().get<IntentFactory>().createScanIntent("BC"))
+        val root = scan.window.decorView
+        // Long enough that its length alone does not tell it from a left code.
+        val items = itemsQr(12)
+        show(root, items)
+        idle(5)
+        assertEquals(emptyList<String>(), malformedNumbers())
+
+        // The left code is still read after it.
+        show(root, seedQr("AB10000003", "3456", 2, 20, 79, "33333333"))
+        idle(5)
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.contains("AB10000003") && shown.contains("六獎 2百"))
+        val saved = invoice("AB10000003")
+        assertEquals("6", saved?.type)
+
+        // The right code again: the saved invoice stays as it is.
+        show(root, items)
+        idle(5)
+        assertEquals(emptyList<String>(), malformedNumbers())
+        assertEquals(1, localInvoices().count { it.invoice == "AB10000003" })
+        val kept = invoice("AB10000003")
+        assertEquals("6", kept?.type)
+        assertEquals(saved?.randomNum, kept?.randomNum)
+    }
+
     /** Jobs 32–34: the Prize-match tab's scanner, its manual input, and the auto check of the drawn period. */
     @Test
     fun prizeTabScansManualInputSavesAndAutoCheckRuns() {
@@ -101,10 +136,6 @@
         val form = launch(app, shadowOf(app).nextStartedActivity)
         assertTrue(form is ManualInputActivity)
         val root = form.window.decorView
-        // A prefix of one letter is refused with the code's message and nothing is saved.
-        type(root, 0, "A")
-        assertTrue(click(root, "儲存"))
-        assertEquals("請檢查欄位格式長度是否正確", ShadowToast.getTextOfLatestToast())
         type(root, 0, "CD")
         type(root, 1, "20000001")
         type(root, 2, "6789")
@@ -174,6 +205,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().startsWith("FB分享時發生錯誤:"))
     }
 
+    /** Job 33: a prefix or number that is too short is refused with the code's message; nothing is saved, the input stays. */
+    @Test
+    fun manualInputRefusesShortFields() {
+        stubs.server.StubServers.start()
+        StartApp.loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
+        assertTrue(click(main.window.decorView, "對獎"))
+        idle(3)
+        assertTrue(click(main.window.decorView, "手動輸入"))
+        val form = launch(app, shadowOf(app).nextStartedActivity)
+        assertTrue(form is ManualInputActivity)
+        val root = form.window.decorView
+        type(root, 0, "A")
+        assertTrue(click(root, "儲存"))
+        assertEquals("請檢查欄位格式長度是否正確", ShadowToast.getTextOfLatestToast())
+        // Only one field is too short each time, so the message can come from that field alone.
+        type(root, 2, "6789")
+        for ((prefix, number) in listOf("A" to "20000001", "CD" to "2000000")) {
+            ShadowToast.reset()
+            type(root, 0, prefix)
+            type(root, 1, number)
+            assertTrue(click(root, "儲存"))
+            assertEquals(prefix + number, "請檢查欄位格式長度是否正確", ShadowToast.getTextOfLatestToast())
+            idle(3)
+            assertEquals(emptyList<String>(), malformedNumbers())
+            assertTrue(texts(root).toString(), number in texts(root))
+        }
+    }
+
     /**
      * Job 38: the numbers tab shows the winning-number page; its share image opens the viewer, whose save asks for a PNG
      * document. (Writing it needs the JVM to open java.io to Robolectric's file-descriptor interceptor.)
@@ -216,7 +277,13 @@
         idle(3)
         val shown = texts(main.window.decorView)
         val first = shown[shown.indexOf("頭獎 ") + 1]
-        first.takeLast(3).forEach { click(main.window.decorView, it.toString()) }
+        val digits = first.takeLast(3)
+        // Two digits are too few for an answer of either kind.
+        digits.take(2).forEach { click(main.window.decorView, it.toString()) }
+        idle(1)
+        val early = texts(main.window.decorView)
+        assertTrue(early.toString(), early.none { it.startsWith("中獎了！") || it == "沒有中獎" })
+        click(main.window.decorView, digits.last().toString())
         idle(1)
         assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).any { it.startsWith("中獎了！") })
         val numbers = shown.filter { it.matches(Regex("\\d{3,8}")) }.map { it.takeLast(3) }
@@ -240,6 +307,18 @@
         idle(1)
         assertTrue(bind.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(bind).resultCode)
+    }
+
+    /** Job 40: leaving the bank page before its send-bank-data page is done does not return RESULT_OK. */
+    @Test
+    fun bindBankLeftEarlyIsNotOk() {
+        stubs.server.StubServers.start()
+        StartApp.loggedIn()
+        val bind = launch(app, GlobalContext.get().get<IntentFactory>().createInvoiceListIntent())
+        assertTrue(bind is BindBankActivity)
+        bind.onBackPressed()
+        idle(1)
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(bind).resultCode)
     }
 
     private fun findWebView(view: View): android.webkit.WebView? {
@@ -315,6 +394,13 @@
         return num + roc + random + hex + hex + "00000000" + sellerBan + "A".repeat(24) + ":0000000000:1:1:1:"
     }
 
+    /** The right QR code of a printed e-invoice: two asterisks, then only items, here [count] times the same one. */
+    private fun itemsQr(count: Int) = "**" + List(count) { "咖啡:1:79" }.joinToString(":")
+
+    /** The stored invoice numbers that are not two letters and eight digits (a sync may add regular ones at any time). */
+    private fun malformedNumbers() =
+        localInvoices().map { it.invoice.toString() }.filterNot { it.matches(Regex("[A-Z]{2}\\d{8}")) }
+
     private fun seedDate(periodsBack: Int, day: Int): LocalDate {
         val today = LocalDate.now()
         val start = today.withDayOfMonth(1).minusMonths(((today.monthValue + 1) % 2).toLong()).minusMonths(2L * periodsBack)
